When the camera is pointed at a QR code this screen rejects, the scanner restarts recognition right away. It then decodes the same code again on the next frames. Each pass vibrates the phone and queues another toast, so holding an unsupported code or scanning without network gives continuous buzzing and a backlog of identical messages.

Feedback for a rejected code should be given once. The same content should then be ignored quietly for a few seconds while the camera keeps scanning. A different code must still be handled at once, and a gallery pick must always get its feedback.

Every rejection path in handleScanResult ends the same way. This covers no network, a text without either host, missing type or qId parameters, a type "2" id that is not an in-range number, and an unknown type. Each one calls vibrate(), then qrCodeView.startSpot(), then shows a short toast. startSpot is there on purpose so the user does not have to leave the screen to try another code. The side effect is that the code still in front of the lens is decoded again almost immediately. onScanQRCodeSuccess then stops spotting, vibrates, and calls handleScanResult, which rejects it again. Nothing in the file remembers what was just rejected, so this loop runs for as long as the phone is held there.

Here is a concrete case. A user scans a code whose text is "hello" and keeps the camera on it for ten seconds. Today every successful decode in those ten seconds gives two 200 ms vibrations: one from onScanQRCodeSuccess and one from the rejection branch. It also queues another toast reading the unrecognised-code message. The phone buzzes almost without pause, and the toasts keep appearing long after the camera moves away. The no-network branch behaves the same way. With connectivity gone, a perfectly valid code triggers the network toast over and over.

What I want is a short quiet period tied to the exact text that was rejected. After a rejection the activity records the result string and the moment the feedback was shown. If the camera decodes the same text again before the interval runs out, onScanQRCodeSuccess restarts spotting and returns. It does not vibrate or call handleScanResult. Once the interval has passed, the next decode of that text is processed normally. If it is rejected again, the user gets one more round of feedback and the timer restarts. The same code held for ten seconds under a three second interval then gives feedback at roughly zero, three, six and nine seconds instead of continuously.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock must not stretch or cut short the quiet period. SystemClock needs a new import next to Bundle. The interval is a private constant of 3000 milliseconds. That is longer than a short toast, so a repeat never stacks a second toast behind the first. It is also short enough that a user who fixes the problem does not wait long.

The check belongs in onScanQRCodeSuccess and not inside handleScanResult. QrDecodeTask calls handleScanResult directly with the text it decoded from a picked image. A gallery pick is a deliberate, one-off action, so it should always get its toast even if the same content was just rejected from the camera. Placing the check on the camera callback covers only the repeating source. The gallery path goes through the same rejection helper, though, so it still records the rejection. A camera decode of that same content right after the pick is therefore silent for the interval, which fits because the user has just been told.

The check compares whole strings with TextUtils.equals, which also handles a null last value before anything has been rejected. Keying on the exact text matters. If the user moves from a rejected code to a valid one, the text differs, the check does not match, and the valid code opens its target screen at once. Suppressing all results for a fixed time after any rejection would be simpler, but it would make a correct code feel unresponsive right after a wrong one.

The repeated feedback sequence should live in one place, so I add a helper that takes the result and the message. It keeps today's order: vibrate, startSpot, toast. After that it stores the text and the timestamp. All five rejection points call it. Four pass the existing unrecognised-code text, which becomes a private constant with exactly the same characters. The network branch passes its own message unchanged. A second small method answers whether a given result is a repeat inside the interval. The messages, the vibration length, and the way accepted codes open AnalysisActivity, CatoryResultActivity, ScanCodeSubmitActivity or IdiomActivity all stay as they are.

The no-network case needs some thought. Its comment promises that the same code can be scanned again once connectivity returns. With the quiet period, a code rejected for lack of network is ignored for up to three seconds after its last feedback. If the network comes back inside that window, the code goes through on the first decode after the window closes. That is a small delay, and I update the comment to say so. I considered leaving network rejections out of the record. But the network branch is the one most likely to loop endlessly, since nothing about the code is wrong, so it needs the throttle most.

Accepted codes never touch the record, because every success path calls finish(). A rejected type "2" code such as "?type=2&qId=99999999999" on an allowed host still fails the fitsInt check. It now goes through the helper, so the first decode vibrates three times and toasts. Further decodes of that same string within three seconds only restart spotting. The extra vibration on a first rejection from the camera stays as it is today, since onScanQRCodeSuccess still vibrates before calling handleScanResult for anything that is not a repeat.

The comment in onScanQRCodeSuccess says each failure path calls startSpot to resume. That is still true through the helper, and I adjust the wording to mention the repeat check. The new fields and constant get short comments in the same style as the existing field notes.

handleScanResult keeps its signature and stays package-visible, so QrDecodeTask compiles and behaves as before. The only addition on that path is the recorded rejection. The listeners that read lightOn and call openGallery are untouched.

A test should pin down four cases, driving onScanQRCodeSuccess twice with the same unsupported text. A second call inside the interval produces no vibration, no toast and no activity start, but spotting is restarted. A second call after the interval produces feedback again. A different text right after a rejection is handled normally; for example, a valid type "1" link opens AnalysisActivity. handleScanResult called directly, as the gallery task does, always shows its toast regardless of the record.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,23 @@
      */
     private AlertDialog.Builder permissionDialogBuilder;
 
+    /**
+     * Message shown for any scan whose content cannot be routed to a screen.
+     */
+    private static final String UNRECOGNISED_CODE_MESSAGE = "无法识别此二维码，请扫描晨光学堂解析专用二维码";
+
+    /**
+     * How long, in milliseconds, the camera quietly ignores the exact text it has just rejected,
+     * so a code held in front of the lens does not vibrate and toast on every frame.
+     */
+    private static final long REJECT_FEEDBACK_INTERVAL_MS = 3000;
+
+    /**
+     * Text of the last rejected scan and the elapsedRealtime at which its feedback was shown.
+     */
+    private String lastRejectedResult;
+    private long lastRejectedAt;
+
     @Override
     public void initTheme() {
 
@@ -138,6 +156,12 @@
         // Spotting is stopped first so no second result arrives while this one is routed. Each
         // failure path in handleScanResult calls startSpot to resume.
         qrCodeView.stopSpot();
+        // The same text rejected moments ago is skipped without feedback; spotting resumes so a
+        // different code is still picked up at once.
+        if (isRepeatedRejection(result)) {
+            qrCodeView.startSpot();
+            return;
+        }
         vibrate();
         handleScanResult(result);
     }
@@ -184,11 +208,9 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            vibrate();
                             // Spotting is restarted so the user can scan another code without
                             // leaving the screen.
-                            qrCodeView.startSpot();
-                            Toast.makeText(this, "无法识别此二维码，请扫描晨光学堂解析专用二维码", Toast.LENGTH_SHORT).show();
+                            rejectScan(result, UNRECOGNISED_CODE_MESSAGE);
                         }
                     } else if (TextUtils.equals(type, "3")) {
                         // Types "3" and "5" share qrcodeType CATEGORY_XINGCE and are told apart
@@ -247,27 +269,20 @@
                     else {
                         // Any other type value is rejected the same way as a malformed code:
                         // vibrate, resume spotting and show a toast.
-                        vibrate();
-                        qrCodeView.startSpot();
-                        Toast.makeText(this, "无法识别此二维码，请扫描晨光学堂解析专用二维码", Toast.LENGTH_SHORT).show();
+                        rejectScan(result, UNRECOGNISED_CODE_MESSAGE);
                     }
                 } else {
-                    vibrate();
-                    qrCodeView.startSpot();
-                    Toast.makeText(this, "无法识别此二维码，请扫描晨光学堂解析专用二维码", Toast.LENGTH_SHORT).show();
+                    rejectScan(result, UNRECOGNISED_CODE_MESSAGE);
                 }
 
             } else {
-                vibrate();
-                qrCodeView.startSpot();
-                Toast.makeText(this, "无法识别此二维码，请扫描晨光学堂解析专用二维码", Toast.LENGTH_SHORT).show();
+                rejectScan(result, UNRECOGNISED_CODE_MESSAGE);
             }
         } else {
-            vibrate();
-            qrCodeView.startSpot();
             // With no network the camera keeps scanning, so the same code can be scanned again
-            // once connectivity returns.
-            Toast.makeText(this, "当前网络状态不佳,请检查网络", Toast.LENGTH_SHORT).show();
+            // once connectivity returns; repeats of it stay quiet until the feedback interval has
+            // passed.
+            rejectScan(result, "当前网络状态不佳,请检查网络");
         }
     }
 
@@ -283,6 +298,32 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for a fixed 200 milliseconds through the pre-Oreo vibrate(long) call.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Gives the rejection feedback (vibrate, resume spotting, toast) and remembers the text and
+     * time, so the camera callback can skip the same text for REJECT_FEEDBACK_INTERVAL_MS.
+     *
+     * @param result  rejected scan content
+     * @param message toast text
+     */
+    final void rejectScan(String result, String message) {
+        vibrate();
+        qrCodeView.startSpot();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        lastRejectedResult = result;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the text equals the last rejected scan and its feedback was shown less than
+     * REJECT_FEEDBACK_INTERVAL_MS ago.
+     */
+    final boolean isRepeatedRejection(String result) {
+        if (lastRejectedResult == null || !TextUtils.equals(lastRejectedResult, result)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRejectedAt < REJECT_FEEDBACK_INTERVAL_MS;
     }
 
     @Override
